When a wait in the feed tests runs out, the test fails with a bare AssertionError. It does not say which condition was missed in words, or what the feed, the toast or the started activity was at that moment. A failure on a build machine therefore has to be reproduced before anyone can begin to explain it. Every failed wait, and the final checks on the reported post and the started activity, should say what was expected and what was found instead. What the tests accept as a pass must stay the same.

Every wait in these tests has the form assertTrue(idleUntil { ... }). idleUntil yields a Boolean, and assertTrue without a message turns false into an AssertionError that carries no text. The stack trace gives a line number, but the state that made the condition false is lost. That state is what matters here, because each wait depends on content that arrives after the test has asked for it.

The first wait in cookwarePost shows the cost. If list.adapter!!.itemCount stays at 0, the feed probably never loaded. If it stays at 1, a post is probably missing. Both cases produce the same empty error today. The second wait has the same gap: if texts(list) never contains cookware, the post may be absent, or it may be present with slightly different wording. Since the text is compared as a whole string, one changed character is enough to fail, and only the actual texts would reveal it.

The obvious step is to pass a message to assertTrue, but that gives a misleading answer for a wait. Kotlin evaluates arguments from left to right, so a message built from the list would be computed before idleUntil runs. It would describe the screen at the start of the wait, when the list may well still be empty, and not at the end. The description therefore has to be a lambda that is called only after idleUntil has returned false.

I put that in one helper, waitFor, which takes what is awaited, a lambda for what was found, and the condition as the trailing lambda. It calls idleUntil with a lambda, just as the tests do now, and calls fail only when the result is false. The conditions themselves move over unchanged, so a wait that passes today still passes. It also keeps the call sites short, which repeating an if and a fail at five places would not do.

For the list, a small describe function gives the adapter's item count and the texts of each attached row, using the existing texts function. Keeping the rows separate, instead of calling texts(list) once, shows which strings belong to the same post. It reads the count through list.adapter?.itemCount, so building the message cannot itself throw when no adapter is set. Only attached rows are included, so the count is needed beside them: two items with one attached row means something different from one item.

Take the first wait with an adapter that stays at 1 item and one attached row showing only "Hello". Under the present lines the failure is an AssertionError with a null message. Under the new lines it reads: Gave up waiting for the feed to hold 2 items; it has 1 items and its attached rows show [[Hello]]. With 2 items the condition is true, fail is not reached, and the found lambda never runs.

In reportedPostLeavesTheFeed, the toast wait should give the latest toast text, because a different toast is a likely reason for missing the thank-you one. It should also give the next started intent. If the sign-in did not take effect, the tap probably leads to SignInActivity instead of a toast, and that intent would explain the failure at once. nextStarted probably consumes what it returns, which is harmless here because the call happens only when the test is about to fail. The later check that no text equals cookware can use a plain assertTrue message, since nothing idles between building the message and testing the condition.

The signed-out test needs the reverse: when no activity starts, the latest toast is the useful evidence. Its last line has a second weakness. next!!.component!!.className throws a NullPointerException if the intent has no explicit component, which hides the intent that was started. With component?.className the actual value becomes null, assertEquals still fails because the expected name is not null, and the message includes the intent. The check is just as strict, but such a failure now explains itself.

No new test case is needed, since the tests accept the same outcomes as before. What deserves checking by hand is the failing side. Temporarily changing the expected count from 2 to 3 should give a message that still contains the real count and the row texts, gathered after the wait. The only new import is fail from org.junit.Assert. assertTrue and assertEquals both stay in use for the checks that do not wait.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,38 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Idles until condition holds, and fails if it never does. found is called only once the wait
+     * has run out, so the message tells the state at the end of the wait and not at its start.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("Gave up waiting for $what; ${found()}")
+    }
+
+    /** The adapter's count and the texts of each attached row, for failure messages. */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "it has ${list.adapter?.itemCount} items and its attached rows show $rows"
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private fun describeToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast reads \"$it\"" }
+            ?: "no toast text was recorded"
+
     /** Shows the feed and scrolls to the cookware post; returns its row. */
     private fun cookwarePost(): Pair<FeedsFragment, View> {
         main.findViewById<View>(R.id.tab_discover).performClick()
         // single fails if the tab holds no FeedsFragment or more than one.
         val feeds = main.supportFragmentManager.fragments.filterIsInstance<FeedsFragment>().single()
         val list = feeds.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        waitFor("the feed to hold 2 items", { describe(list) }) { list.adapter!!.itemCount == 2 }
         // Scrolling lays out the second post; the wait ends once its text is among the list's
         // children.
         list.scrollToPosition(1)
-        assertTrue(idleUntil { texts(list).contains(cookware) })
+        waitFor("the feed to show \"$cookware\"", { describe(list) }) {
+            texts(list).contains(cookware)
+        }
         // Searches only the rows currently attached to the list, which the scroll above makes
         // include the post.
         return feeds to (0 until list.childCount).map { list.getChildAt(it) }.first { cookware in texts(it) }
@@ -69,13 +91,23 @@
         AppTestSupport.signIn()
         val (feeds, post) = cookwarePost()
         post.findViewById<View>(R.id.ll_report).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Thank you, the post was reported" })
+        // An intent in the message, such as one for SignInActivity, hints that the tap was not
+        // taken as signed in.
+        waitFor(
+            "the thank-you toast",
+            { "${describeToast()} and the next started intent is ${AppTestSupport.nextStarted()}" }
+        ) { ShadowToast.getTextOfLatestToast() == "Thank you, the post was reported" }
         // autoRefresh reloads the feed, and the count falling from 2 to 1 shows the reported post
         // is no longer served.
         feeds.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
         val list = feeds.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        assertTrue(texts(list).none { it == cookware })
+        waitFor("the refreshed feed to hold 1 item", { describe(list) }) {
+            list.adapter!!.itemCount == 1
+        }
+        assertTrue(
+            "The feed still shows the reported post; ${describe(list)}",
+            texts(list).none { it == cookware }
+        )
     }
 
     @Test
@@ -83,7 +115,14 @@
         // start does not sign in, so this tap is made signed out.
         cookwarePost().second.findViewById<View>(R.id.ll_report).performClick()
         var next: android.content.Intent? = null
-        assertTrue(idleUntil { AppTestSupport.nextStarted()?.also { next = it } != null })
-        assertEquals(SignInActivity::class.java.name, next!!.component!!.className)
+        waitFor("the report tap to start an activity", { describeToast() }) {
+            AppTestSupport.nextStarted()?.also { next = it } != null
+        }
+        // An intent without a component fails the comparison, with the intent in the message.
+        assertEquals(
+            "The report tap started $next",
+            SignInActivity::class.java.name,
+            next!!.component?.className
+        )
     }
 }
